The sound picker has no way to choose "no sound". A settings screen can offer the system default and every loaded sound, but a user who wants an alarm or notification to stay silent has nothing to pick, and a caller whose current setting is "none" (no Uri) sees no row checked at all. Callers should be able to ask for an optional silent entry, with text of their own, that appears next to the default entry. Choosing it should stop any preview that is playing and report "no Uri" to the listener. When no current sound is set, that entry should be pre-checked.

Today showSounds builds the two parallel lists, titles and uris, from an optional "Standard" entry followed by the loaded sounds sorted by title. Every row therefore stands for a real, playable Uri. The positive button hands titles.get(selected) and uris.get(selected) to the listener. So whatever the user confirms is always a sound, and there is no way to say "none".

The selection logic shows the gap from the other side. The line selected = builder.currentUri == null ? -1 : uris.indexOf(builder.currentUri) treats a null current Uri as "nothing to check". A caller whose stored setting is "no sound" opens the picker with no row checked. Pressing OK then does nothing, because selected is -1. The user can keep the silent setting only by not touching anything, and cannot get back to it after choosing a sound once.

What I want is an opt-in entry that means "no sound", in the spirit of the existing setShowDefaultButton. I add two Builder setters: one to show the entry and one to set its text. The default text is "Lautlos", which matches the German defaults already in this class ("Standard", "Abbrechen"). The entry is off by default, so every existing caller, including the settings fragment that builds its picker through createRingtonePicker, gets exactly the same list as today.

The simplest faithful representation is to put null into uris at that row. The two lists stay parallel, the adapter still only sees titles, and the positive button needs no special case. It already reads both lists at the same index, so the listener receives the silent entry's title together with a null Uri. A separate boolean or sentinel index would force every reader of uris to check a second piece of state. A fake Uri would have to be recognised by callers, which is worse than the null they would naturally store for "no sound".

For placement I follow the order users know from the system picker: default first, silent second, then the sorted loaded sounds. The comment saying every loaded sound moves down one position is no longer true, so I change it to say they move down one position for each extra entry shown. The TreeMap sorting is untouched. The silent row sits outside it, just as the default row does, so a title like "Lautlos" never gets mixed into the alphabetical run.

Selection becomes: selected = builder.currentUri == null && !builder.showSilent ? -1 : uris.indexOf(builder.currentUri). With the silent entry hidden this is identical to today. A null current Uri still gives -1, and a non-null one is searched as before. With the entry shown, a null current Uri goes through uris.indexOf(null). ArrayList.indexOf compares with null correctly and finds the row where I stored it. A non-null Uri can never match the null row, because indexOf calls equals on the non-null argument, and equals returns false for a null element.

Concrete examples: with showDefault on, showSilent off and a current Uri equal to the default notification Uri, the lists start with "Standard" and selected is 0, as today. With showDefault and showSilent both on and no current Uri, titles starts with "Standard", "Lautlos" and then the sorted sounds. uris starts with the default Uri followed by null, and selected is 1 instead of today's -1. With only showSilent on and a null current Uri, the silent row is at index 0 and is checked. I put these examples into the comment next to the selection line, replacing the single example there.

The late-load path needs no new code. When the map arrives after onCreateDialog has built the adapter, showSounds already calls setItemChecked for any selected >= 0. A pre-checked silent row is covered just like any other row. When the map arrives first, onCreateDialog copies titles and passes selected to setSingleChoiceItems, which also covers it.

The row tap is where a null Uri actually matters. Today the click handler calls player.play(uris.get(which)) and logs any IOException or RuntimeException. Passing null to the player would probably fail and only produce a log line. Worse, a preview started by an earlier tap would keep playing while the silent row is checked. That is the opposite of what the user just chose. So for a null Uri the handler still sets selected and then stops playback.

The only player calls this class already uses are the constructor, play and close. I therefore stop playback by closing the current player and creating a fresh RingtonePlayer from getContext(), then return without playing. I prefer this to guessing at a stop method the player may not have. onDestroy closes whatever instance the player field holds at that time, so the replacement is released like the original. The click handler only runs while the dialog is up, which implies onCreate got past its early dismissal and player is non-null.

The header comment describes the row tap as playing that sound, and the positive-button comment promises a title with its matching Uri. Both need small amendments so they mention the silent entry and its null Uri. The new setter's doc comment states the caller-visible consequences. The listener may now receive a null Uri, but only when the caller has turned the entry on. With the entry shown, a null current Uri checks it. Existing listeners that never enable the entry can keep assuming a non-null Uri.

Edge cases: if a caller sets the silent text to null, the adapter would show an empty or "null" row. That is the caller's choice, just like a null title, and I add no guard. If showSilent is toggled on the builder after show(), the shown picker picks it up on the next showSounds, because the picker keeps a reference to the builder. That is the same existing behaviour as for every other builder field. After a re-creation the builder is null and onCreate dismisses, so showSounds never runs and the new field is never read.

A test should pin down the following. With showSilent off, the lists and selected are exactly as before, for both a null and a matching current Uri. With showSilent on and showDefault on, the null sits at index 1 and the loaded sounds start at index 2 in TreeMap order. A null current Uri selects the silent row both when the map arrives before the dialog and when it arrives after. Confirming the silent row calls the listener with the custom text and a null Uri. Tapping the silent row after a playing row does not call play with null.

@@ -3,7 +3,8 @@
  * adding it to the fragment manager. onCreate starts a RingtoneLoader for the chosen types. When
  * the loader reports its title-to-Uri map, showSounds rebuilds the parallel titles and uris lists
  * and refreshes the adapter that onCreateDialog made. selected indexes both lists: a row tap plays
- * that sound and sets selected, and the positive button passes the selected row to the listener.
+ * that sound (the optional silent row, whose Uri is null, stops playback instead) and sets
+ * selected, and the positive button passes the selected row to the listener.
  * The player lives from onCreate until onDestroy.
  */
 package ringtone;
@@ -77,11 +78,16 @@
     private void showSounds(Map sounds) {
         titles.clear();
         uris.clear();
-        // The default entry comes first, so when it is shown every loaded sound moves down one
-        // position.
+        // The default entry comes first and the silent entry second, so every loaded sound moves
+        // down one position for each of them that is shown.
         if (builder.showDefault) {
             titles.add("Standard");
             uris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        // The silent entry has no Uri; its null in uris marks it for the row tap and the listener.
+        if (builder.showSilent) {
+            titles.add(builder.silentText);
+            uris.add(null);
         }
         // TreeMap orders the rows by title in String's natural order, which is case-sensitive and
         // puts upper-case letters before lower-case ones.
@@ -90,10 +96,12 @@
             titles.add((String) ((Map.Entry) entry).getKey());
             uris.add((Uri) ((Map.Entry) entry).getValue());
         }
-        // Finds the current sound by Uri equality. With no current Uri, or one not in the list, no
-        // row is checked. Example: showDefault on and a current Uri equal to the default
-        // notification Uri gives 0.
-        selected = builder.currentUri == null ? -1 : uris.indexOf(builder.currentUri);
+        // Finds the current sound by Uri equality. A current Uri not in the list checks no row. A
+        // null current Uri checks the silent entry when it is shown, since indexOf finds the null
+        // stored there, and no row otherwise. Examples: showDefault on and a current Uri equal to
+        // the default notification Uri gives 0; showDefault and showSilent on with no current Uri
+        // give 1.
+        selected = builder.currentUri == null && !builder.showSilent ? -1 : uris.indexOf(builder.currentUri);
         // The map may arrive before onCreateDialog has built the adapter; onCreateDialog then
         // takes the already filled lists and selection itself.
         if (adapter != null) {
@@ -123,8 +131,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The row stays selected even if playing fails; failures are only logged.
                         selected = which;
+                        Uri uri = uris.get(which);
+                        // The silent entry plays nothing; a sound still playing from an earlier
+                        // tap is stopped by replacing the player.
+                        if (uri == null) {
+                            player.close();
+                            player = new RingtonePlayer(getContext());
+                            return;
+                        }
                         try {
-                            player.play(uris.get(which));
+                            player.play(uri);
                         } catch (IOException | RuntimeException e) {
                             Log.w(RingtonePicker.class.getName(), "play: " + e.getMessage());
                         }
@@ -135,7 +151,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Both lists are read at the same index, so the listener gets a title with its
-                    // matching Uri.
+                    // matching Uri; for the silent entry that Uri is null.
                     if (selected >= 0 && builder.listener != null) {
                         builder.listener.onRingtoneChanged(titles.get(selected), uris.get(selected));
                     }
@@ -171,6 +187,11 @@
         private String positiveText = "OK";
         private String cancelText = "Abbrechen";
         /**
+         * The entry for no sound is hidden unless turned on, with the text Lautlos by default.
+         */
+        private boolean showSilent;
+        private String silentText = "Lautlos";
+        /**
          * Type codes to load; addRingtoneType keeps the list free of duplicates.
          */
         private final ArrayList<Integer> types = new ArrayList<Integer>();
@@ -198,6 +219,20 @@
          */
         public Builder setShowDefaultButton(boolean show) {
             this.showDefault = show;
+            return this;
+        }
+
+        /**
+         * Adds an entry for no sound below the "Standard" entry, or at the top without it. Choosing
+         * it hands a null Uri to the listener, and while it is shown a null current Uri checks it.
+         */
+        public Builder setShowSilentButton(boolean show) {
+            this.showSilent = show;
+            return this;
+        }
+
+        public Builder setSilentButtonText(String text) {
+            this.silentText = text;
             return this;
         }
 
